The application already tracks whether it is in the foreground, but nothing is told when that state changes. Code that cares, such as the network monitor and the offline screen, can only ask isForeground at the moment it happens to run. So a return from the background, or a move to it, goes unnoticed until the next poll. I want code elsewhere in the app to be able to subscribe to foreground state changes, unsubscribe again, and read the full current state, not just a yes/no. Existing isForeground behaviour must stay exactly as it is.

Today the inner ActivityTracker keeps a running startedCount of activities between onStart and onStop and writes foregroundState directly. The first start, count 1, gives RETURNED_TO_FOREGROUND. Any count above 1 gives FOREGROUND. Dropping back to 0 in onActivityStopped gives BACKGROUND. The only way out of that field is isForeground, which compares ordinals against BACKGROUND. The distinction between RETURNED_TO_FOREGROUND and FOREGROUND is computed carefully and then thrown away, because nobody can read it and nobody is told when it changes.

From what I know of the rest of the program, the network monitor and the offline activity both call GlobalApplication.getInstance().isForeground() and act on the answer. That is polling. A component that wants to react the moment the user comes back, for example to recheck connectivity, has no hook for it. The natural source of that event is the tracker itself, since it is the one place that knows when the count crosses zero.

What I want is a small observer mechanism owned by the application object. It needs a nested listener interface with one method that receives the previous and the current state. It needs a way to add a listener and a way to remove one. It also needs a public getter for the full ForegroundState, so a listener added late can learn where things stand without waiting for the next transition. The enum already lives on this class and its ordering is documented as meaningful. Passing the enum values themselves is more useful than a boolean, and it lets a subscriber tell "just came back" from "was already up".

I could bolt notification calls into each branch of onActivityStarted and onActivityStopped. That would scatter the same loop in three places and make it easy to notify when nothing changed. Instead I route every write through one private updateForegroundState method on the outer class. It compares the new value with the current one, returns early when they are equal, stores the new value, and then walks the listeners. ActivityTracker is a non-static inner class, so it can call that private method directly. The three direct assignments in the tracker become calls to it. That keeps "only notify on a real change" in one spot.

The "only on a real change" rule matters here. With three overlapping activities the count goes 1, 2, 3. The start at 3 assigns FOREGROUND again. Under the present lines that is a harmless rewrite of the same value. If I notified on every assignment, subscribers would get a spurious FOREGROUND→FOREGROUND call. The equality check in updateForegroundState filters that out.

For storage I use a CopyOnWriteArrayList held as an instance field next to foregroundState. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, for instance a background task. Copy-on-write also means a listener can remove itself from inside its own callback without a ConcurrentModificationException, because the for-each loop iterates a snapshot. The list is tiny and writes are rare, so the copying cost is irrelevant. addIfAbsent gives me "registering twice is harmless" for free. A null listener is dropped in the add method. Otherwise it would sit in the list and throw a NullPointerException, caught and logged, on every dispatch. remove accepts null on this list type and simply returns false, so removal needs no special case.

A listener that throws should not take the lifecycle callback down with it or stop the listeners after it. So each call is wrapped in a try/catch on RuntimeException, and the failure is reported through Logger.error in the same "text : " + e.toString() style the file already uses in getKeyHash. I catch RuntimeException rather than Exception because the interface method declares no checked exceptions. Swallowing Errors would be wrong.

The fields stay instance fields, not static ones, because foregroundState is an instance field and the tracker is registered per instance in onCreate. Callers reach everything through getInstance(), as they already do for isForeground. The getter and the add/remove methods follow the same pattern. Anyone who calls them before onCreate has run gets the same null from getInstance as today. I am not adding protection for that, since it is unchanged behaviour.

I considered firing the current state at a listener the moment it is added. That makes the callback mean two different things, "changed" and "here is the starting point", and the previous argument would have no honest value. Instead the add method's comment says it is not called with the current state, and getForegroundState is there for anyone who needs an initial value.

Here are the transitions under the new lines. The app launches into one activity. onActivityStarted takes startedCount from 0 to 1 and asks for RETURNED_TO_FOREGROUND. The current value is BACKGROUND, so the field changes and every listener receives (BACKGROUND, RETURNED_TO_FOREGROUND). Under the present lines the field changes identically and nobody hears about it. Opening a second activity brings the count to 2 and listeners receive (RETURNED_TO_FOREGROUND, FOREGROUND). When the first activity stops the count drops to 1. The stopped branch only acts at 0, so nothing is written and nothing is sent. Pressing home brings the count to 0 and listeners receive (FOREGROUND, BACKGROUND). Throughout, isForeground returns exactly what it returns today, because the same values end up in foregroundState at the same moments.

A second example: two activities already started, state FOREGROUND, and a third starts. The count becomes 3 and updateForegroundState(FOREGROUND) is called. Previous equals new, so it returns before touching the list. Today this is a same-value assignment. After the change it is the same no-op, plus the guarantee that listeners stay quiet.

There is an edge case I am deliberately leaving alone. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts. The count briefly hits 0, so the state flips to BACKGROUND and back to RETURNED_TO_FOREGROUND. isForeground already sees that bounce if it is asked at the wrong instant. Listeners will now be told about it. Fixing the counting is a separate change that would alter isForeground's answers, which the task says must not change. Subscribers that care can debounce on their side. Listeners also run on whatever thread delivers lifecycle callbacks, normally the main thread. I say so in the interface comment so nobody does network work inside the callback.

Beyond the three rewritten branches, the class header comment says the tracker "updates foregroundState, which isForeground reads". That is still true but no longer complete, so I extend it to mention getForegroundState and the listeners. I also extend the tracker's inline example to say which transitions are reported. The only import needed is java.util.concurrent.CopyOnWriteArrayList. Logger is already imported. No other file has to change: the existing calls to isForeground, getInstance, setCurrentActivity and setAppContext keep their signatures and results.

A test should drive an ActivityTracker with a sequence of start and stop calls and pin down several things. The sequence start, start, stop, stop should produce exactly three notifications, (BACKGROUND, RETURNED_TO_FOREGROUND), (RETURNED_TO_FOREGROUND, FOREGROUND) and (FOREGROUND, BACKGROUND). A third overlapping start should produce none. Adding the same listener twice should still give a single call. A listener that removes itself inside its callback should get no further calls and must not break the loop. A throwing listener should be logged and must not stop the next listener from being called. isForeground should match its present values at every step.

@@ -3,8 +3,10 @@
  * attached. In onCreate it publishes itself as the static instance, installs an activity-lifecycle
  * tracker, loads the API key from a string resource, reads the ENV metadata into the static
  * environment field and logs the signing-key hash. The inner tracker counts started activities and
- * updates foregroundState, which isForeground reads. The static fields are shared across the
- * process, and getInstance returns null until onCreate has run.
+ * updates foregroundState, which isForeground and getForegroundState read. Every real change of
+ * that state is also reported to the registered foreground-state listeners, on the thread that
+ * delivers the lifecycle callbacks. The static fields are shared across the process, and
+ * getInstance returns null until onCreate has run.
  */
 package kr.co.talladex.newapp;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 import startup.ApplicationInitializer;
@@ -42,6 +45,22 @@
         FOREGROUND
     }
     private ForegroundState foregroundState = ForegroundState.BACKGROUND;
+
+    /**
+     * Receives every change of foregroundState. Called on the thread that delivers the activity
+     * lifecycle callbacks, normally the main thread, and only when the state really changes, so
+     * previous and current always differ. Keep the work done here short.
+     */
+    public interface ForegroundStateListener {
+        void onForegroundStateChanged(ForegroundState previous, ForegroundState current);
+    }
+
+    /**
+     * Copy-on-write so that listeners may be added from any thread, and a listener may remove
+     * itself (or add another) while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundStateListener> foregroundStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private static String packageName;
 
@@ -129,6 +148,48 @@
 
     public boolean isForeground() {
         return foregroundState.ordinal() > ForegroundState.BACKGROUND.ordinal();
+    }
+
+    /**
+     * The full current state, including whether the app has just returned to the foreground.
+     */
+    public ForegroundState getForegroundState() {
+        return foregroundState;
+    }
+
+    /**
+     * Registers a listener for foreground state changes. Adding the same listener twice has no
+     * effect, and null is ignored. The listener is not called with the current state; use
+     * getForegroundState for that.
+     */
+    public void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundStateListener(ForegroundStateListener listener) {
+        foregroundStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies the listeners when it differs from the current one. A
+     * listener that throws is logged and does not keep the others from being notified.
+     */
+    private void updateForegroundState(ForegroundState newState) {
+        ForegroundState previous = foregroundState;
+        if (previous == newState) {
+            return;
+        }
+        foregroundState = newState;
+        for (ForegroundStateListener listener : foregroundStateListeners) {
+            try {
+                listener.onForegroundStateChanged(previous, newState);
+            } catch (RuntimeException e) {
+                Logger.error("foreground state listener failed : " + e.toString());
+            }
+        }
     }
 
     public void setApiKey(String apiKey) {
@@ -194,11 +255,12 @@
             // Example: the first start takes the count from 0 to 1 and gives
             // RETURNED_TO_FOREGROUND, and an overlapping second start (2) gives FOREGROUND.
             // Stopping one activity (1) leaves FOREGROUND unchanged, and only reaching 0 in
-            // onActivityStopped gives BACKGROUND.
+            // onActivityStopped gives BACKGROUND. Listeners hear only real changes: a third
+            // overlapping start (3) keeps FOREGROUND and notifies nobody.
             if (startedCount == 1) {
-                foregroundState = ForegroundState.RETURNED_TO_FOREGROUND;
+                updateForegroundState(ForegroundState.RETURNED_TO_FOREGROUND);
             } else if (startedCount > 1) {
-                foregroundState = ForegroundState.FOREGROUND;
+                updateForegroundState(ForegroundState.FOREGROUND);
             }
         }
 
@@ -214,7 +276,7 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount == 0) {
-                foregroundState = ForegroundState.BACKGROUND;
+                updateForegroundState(ForegroundState.BACKGROUND);
             }
         }
 
